A raid title can be built with an empty or whitespace-only title, and nothing complains. The screen then shows a bare "TitleAndCountdown(title=   )" or a text block under an invisible heading. A null title is caught, but only after the base class has already stored it, and the failure comes as a generic parameter check that doesn't say which kind of raid title was being built. Both variants should reject a null or blank title as soon as they are constructed. The error should name the variant and show the rejected value, so a bad title is easy to trace to its source.

Both variants pass their title straight to `super(title, null)`, and that reaches the private `RaidTitle(String)` constructor, which stores it without looking at it. Only after that does each subclass call `Intrinsics.checkNotNullParameter(title, "title")`. The existing comment in `TitleAndText` says so plainly: the base constructor receives the title before it is validated. Nothing anywhere checks for an empty or blank string. `new TitleAndCountdown("   ")` succeeds and prints as "TitleAndCountdown(title=   )". `new TitleAndText("", "details")` succeeds too. A raid screen with no visible title is almost certainly a mistake upstream, and today it surfaces as a layout oddity rather than an error.

The natural home for the check is the private base constructor. Every title goes through it, and it runs before either subclass assigns its own fields. It also covers both variants with one piece of logic. I could instead add a blank check next to each `checkNotNullParameter` call in the subclasses. That would still run after `super`, still duplicate the rule, and leave the base field briefly holding an unchecked value. Validating in the base also lets the ordering comment go away, because it would no longer be true.

For the message to be useful it should say which variant failed. In the base constructor, `getClass().getSimpleName()` gives exactly that, "TitleAndText" or "TitleAndCountdown". Calling `getClass()` during construction is safe because it depends only on the runtime class, not on subclass state. I keep null and blank as two separate failures. A null title throws `NullPointerException` with "<Variant> requires a title, but null was given". A blank one throws `IllegalArgumentException` with "<Variant> requires a non-blank title, but got \"<title>\"". The quotes around the value make whitespace-only input visible in a log line. For blankness I use `trim().isEmpty()` rather than anything newer, so the check stays within the long-standing `String` API.

With the base doing the work, the `Intrinsics.checkNotNullParameter(title, "title")` calls in both subclass constructors are redundant. They could never fire, so I drop them and add a short comment saying the base has already validated the title. The `text` check in `TitleAndText` stays exactly as it is. Blank extra text may be a legitimate choice, and this change is only about titles. `Intrinsics` is still imported and used for that check and for `areEqual`, so no imports change.

The public constructor's javadoc describes only the marker. I extend it to state that a null or blank title is rejected and how. Subclasses reach validation through this constructor, so it is the place a reader will look.

Two examples. For `new TitleAndText(null, "x")`, the base stores null today, and then the subclass's generic parameter check throws. Afterwards the base constructor throws `NullPointerException("TitleAndText requires a title, but null was given")` before anything is stored. For `new TitleAndCountdown("   ")`, today an object with title "   " is returned. Afterwards it throws `IllegalArgumentException("TitleAndCountdown requires a non-blank title, but got \"   \"")`. A normal title such as "Boss Raid" behaves exactly as before for both variants, including `equals`, `hashCode` and `toString`.

Edge cases to consider. A title with surrounding spaces but real content, such as " Boss ", is accepted and kept untrimmed, so displayed text does not shift. Since a null title can no longer produce an instance, `hashCode` calling `getTitle().hashCode()` cannot trip over a null either. Callers that build titles from possibly empty server strings will now get an exception where they previously got an empty heading. That is the intended change, but any such call site probably needs checking so it chooses a fallback before constructing the title.

Tests should pin down the following for each variant. A null title gives `NullPointerException` and a message starting with the variant's simple name. Empty and whitespace-only titles give `IllegalArgumentException` with the quoted value. A null `text` on `TitleAndText` with a valid title still fails through the unchanged check. Valid titles, including ones with surrounding whitespace, construct normally and compare equal as before.

@@ -13,12 +13,26 @@
     private final String title;
 
     private RaidTitle(String title) {
+        // Validated here, before any subclass stores its own copy, so both variants fail the same
+        // way and the message names the variant being built.
+        if (title == null) {
+            throw new NullPointerException(
+                    getClass().getSimpleName() + " requires a title, but null was given");
+        }
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " requires a non-blank title, but got \""
+                            + title + "\"");
+        }
         this.title = title;
     }
 
     /**
      * Subclasses call this with a null marker; the marker only tells it apart from the private
      * constructor.
+     *
+     * @throws NullPointerException if title is null
+     * @throws IllegalArgumentException if title is empty or only whitespace
      */
     public RaidTitle(String title, DefaultConstructorMarker marker) {
         this(title);
@@ -31,10 +45,8 @@
         private final String title;
 
         public TitleAndText(String title, String text) {
-            // super runs before the null checks, so the base constructor receives the title before
-            // it is validated.
+            // The base constructor has already rejected a null or blank title.
             super(title, null);
-            Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(text, "text");
             this.title = title;
             this.text = text;
@@ -82,8 +94,8 @@
         private final String title;
 
         public TitleAndCountdown(String title) {
+            // The base constructor has already rejected a null or blank title.
             super(title, null);
-            Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
         }
 
